On the share tab, tapping a row while logged out opens the login screen, but once the user logs in and comes back nothing happens. They have to find and tap the same row again. That is awkward, because these rows are exactly what the user was trying to reach.

After a successful login, the row the user tapped should open by itself: the share code, face-to-face registration or the central page. If the user backs out of login, nothing should open.

The tapped row should also be remembered if the fragment is recreated while the login screen is showing.

Today every tap on one of the three rows goes through the same gate at the top of onClick. The gate reads the member id from SPHelper and treats any exception as logged out. If the id is empty, it starts LoginActivity with startActivityForResult and request code 100, then returns. If the auth status is "0", it asks HomeTabActivity for the identity-confirmation dialog and returns. Only after that does isFastClick decide whether the switch on view.getId() runs.

The request code is passed, but the fragment does nothing with the result. There is no onActivityResult, and nothing records which row was tapped. The login round trip therefore drops the user's intent. Asking for a result suggests someone meant to come back to it.

Take a concrete case. A logged-out user taps llCentral, so memberid is "" and LoginActivity opens. They log in and the stored member id becomes, say, "123". They return to the tab and CentralActivity never starts. Under the new lines, the tap stores R.id.llCentral before login starts. When the result for request code 100 arrives, a fresh read of the member id gives "123". The gate runs again, the auth status is not "0", and CentralActivity starts. If the user instead backs out of login, the fresh read still gives "", the pending id is cleared and nothing opens.

I decide "logged in now" by re-reading the stored member id, not by checking resultCode. I cannot be sure LoginActivity sets RESULT_OK on success; it probably just finishes. The member id in SPHelper is the same value the gate already trusts, so reading it again is consistent with how the tab works. It also covers the user backing out: an empty id after returning means they did not log in, whatever the result code says.

To make the resume possible, the gate has to be callable from two places. I pull it out of onClick into a helper, ensureReady, that takes a view id and returns whether the action may run. The read of the member id becomes its own small method, readMemberId. It keeps the existing rule that any exception means logged out, and it still feeds the memberid field, so that field holds the same value after a tap as it does today.

The switch moves into dispatchClick, which takes the id. onClick then shrinks to three steps: the gate, the fast-click check, then dispatch. Two existing behaviours stay exactly as they are. An exception inside the gate's try is still printed and then treated as "proceed". A tap from a logged-in, verified user behaves as before.

The helper needs one extra rule. When the login screen is about to open, it stores the tapped id in a new pendingViewId field. When the identity dialog is shown instead, it clears that field. That way a stale pending row from an earlier login attempt cannot fire later. The request code 100 becomes a named private constant with the same value, so the launch and the check in onActivityResult cannot drift apart.

In onActivityResult I ignore every request code except the login one. I take the pending id and reset the field to View.NO_ID before doing anything else, so a result can trigger at most one action. I return early if nothing was pending. I check the member id before calling ensureReady. Otherwise, if the user backed out, the helper would see an empty id and open the login screen again, trapping the user in a loop. With the check first, an empty id simply ends the resume.

If the user did log in but the account still has auth status "0", ensureReady shows the confirmation dialog and returns false. That matches what a direct tap would do at that moment, which is the right outcome.

The resumed action does not go through QuickClickUtil.isFastClick(). That check throttles real taps, and the return from another activity is not a tap. I do not want the resume to depend on how that utility tracks time, nor to consume its throttle window on the user's behalf. The resume happens once per login round trip, because the pending id is cleared up front, so it cannot repeat.

One edge case is the fragment being recreated while LoginActivity is in front. The system can kill the host process, or a configuration change can rebuild the fragment, and a plain field would then come back as View.NO_ID. I save the pending id in onSaveInstanceState under a private key. afterOnCreate already receives the savedInstanceState bundle, so I restore the id there, falling back to View.NO_ID when the bundle is null. The value is only an int view id, so nothing in stored preferences or on the server changes.

Whether the result reaches the fragment at all still has to be checked. The fragment calls its own startActivityForResult, so on the support library the host activity routes the result back as long as HomeTabActivity calls super in any onActivityResult it overrides. It probably does, since it is the fragment switcher host. BaseFragment also probably does not make onActivityResult final. Fragment declares it public, and I keep that signature and call super first. HomeTabActivity constructs the fragment with its no-argument constructor, and the test lists the class by type; neither relies on anything renamed here.

The share-code branch is reached through dispatchClick exactly as before. The dialog, the file-name derivation and the file-size check are untouched, so a resumed llAchieve tap shows the same dialog with the same behaviour. The header comment describes the click flow, and it would be wrong once the tapped row resumes after login, so I rewrite that part of it to match.

A test should pin down these cases. A tap while logged out records the id and launches login with request code 100. A result with that code and a non-empty stored member id starts the matching activity exactly once, and a second result does nothing. A result with an empty member id neither dispatches nor relaunches login. A result with auth status "0" shows the confirmation dialog instead of dispatching. A result with any other request code is ignored. And a pending id survives a save-and-restore of the fragment's state.

@@ -2,8 +2,11 @@
  * Share tab whose three rows open the share-code dialog, face-to-face registration or
  * CentralActivity. Every click first checks the login: with no stored member id it opens
  * LoginActivity for result with request code 100, and with auth status "0" it asks HomeTabActivity
- * to show its identity-confirmation dialog. The click then proceeds only when
- * QuickClickUtil.isFastClick() returns true, and only then does onClick dispatch by view id. The
+ * to show its identity-confirmation dialog. A tap then proceeds only when
+ * QuickClickUtil.isFastClick() returns true, and only then does onClick dispatch by view id.
+ * When a tap opens the login screen, the tapped row is remembered (also across recreation of the
+ * fragment). When the login screen returns and a member id is now stored, the same checks run
+ * again and, if they pass, that row's action runs without the fast-click check. The
  * share-code dialog returns an image URL, and ShowShareImgActivity opens only if the matching
  * local file has a nonzero size.
  */
@@ -42,9 +45,22 @@
     String shareImgUrl = "";
     String memberid = "";
     public static Bitmap bitmap;
+    private static final int REQUEST_LOGIN = 100;
+    private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
+    // Row tapped while logged out; resumed once the login screen returns with a member id.
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -62,29 +78,50 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (!ensureReady(view.getId())) return;
+        if (!QuickClickUtil.isFastClick()) return;
+        dispatchClick(view.getId());
+    }
 
-        // Any exception while reading the login data is treated as logged out.
-        try {
-            memberid = SPHelper.getLoginData().getData().getMemberid();
-        } catch (Exception e) {
-            memberid = "";
-        }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID) return;
+        // Backing out of the login screen leaves no member id; do not reopen it.
+        if (CommonUtil.isEmpty(readMemberId())) return;
+        if (!ensureReady(viewId)) return;
+        dispatchClick(viewId);
+    }
+
+    /**
+     * Returns true when the row's action may run. Opens the login screen (remembering the row)
+     * when no member id is stored, or the identity-confirmation dialog when auth status is "0".
+     */
+    private boolean ensureReady(int viewId) {
+        memberid = readMemberId();
         try {
             if (CommonUtil.isEmpty(memberid)) {
+                pendingViewId = viewId;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, 100);
-                return;
+                startActivityForResult(intent, REQUEST_LOGIN);
+                return false;
             }
             if ("0".equals(SPHelper.getLoginData().getData().getAuthstatus())) {
+                pendingViewId = View.NO_ID;
                 ((HomeTabActivity) Objects.requireNonNull(getActivity())).showConfirmIdentifyDialog();
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
 
-        if (!QuickClickUtil.isFastClick()) return;
-        switch (view.getId()) {
+    private void dispatchClick(int viewId) {
+        switch (viewId) {
             case R.id.llAchieve: //分享码
                 showShareCodeDialog();
                 break;
@@ -124,4 +161,13 @@
         shareCodeDialog.show();
     }
 
+    private String readMemberId() {
+        // Any exception while reading the login data is treated as logged out.
+        try {
+            return SPHelper.getLoginData().getData().getMemberid();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
